Every value the selfie-focus node passes to its native library (device orientation, beauty levels, face detection, low-light, scene and flip flags) has its own hand-written copy of the same check, log, store and send sequence. Eleven copies mean any change to that rule must be made eleven times, and a value can easily be paired with the wrong command. The one level sent differently is hard to spot. Please state the rule once and keep each value together with its command. Public methods, starting values, log texts and what reaches the library must stay the same.

The node keeps eleven values that the native library also needs to know: the device orientation, six beauty levels, the scene value and three boolean flags. Each has a bare primitive field, a getter returning it and a setter. All the setters share one body: compare the argument with the field, log the setter name and the value, store it, then send a native command.

The weakness is that nothing ties the parts of one value together. A field such as mBokehSlimFaceLevel is related to NATIVE_COMMAND_SLIM_FACE_LEVEL only because one setter body happens to mention both. The field appears three times in each getter and setter pair and the command once, so a slip when copying a setter for a new level would compile without complaint: eight of the values are ints and three are booleans, and the compiler cannot tell one int level from another.

The second cost is that the rule itself has no home. The decision that a repeated value is not sent again, and that the value is stored before the native call, is spread over eleven bodies. Anyone who wants to adjust that order has to find all of them and then compare them by eye to be sure they still agree.

The third is that the real exception is buried. setPictureSkinSoftenLevel goes through tryNativeCall2, while the other ten go through tryNativeCall. Today that is one character in one of eleven near-identical blocks, with a comment to point it out. If the common path is written once, the exception becomes the only value that overrides anything, which is how it ought to look.

So I introduce a small private inner class, NativeProperty, which owns the command, the name used in the log line and the current value. Its set method holds the compare, log, store and send sequence, and get returns the current value. Each of the eleven fields becomes a final NativeProperty built next to its command, and every public getter and setter shrinks to a single delegating statement.

I considered a shared helper method taking the command, old value and new value. It would save a few lines, but each setter would still have to read and assign its own field, so the pairing problem would remain. A map keyed by command would centralise the storage, but the getters would need casts and lose the Integer or Boolean type. A typed object per value keeps both the state and the type, and it suits a file that already describes its commands as typed constants.

For the picture soften level I let NativeProperty send through an overridable method, and the one field that needs tryNativeCall2 supplies its own version in an anonymous subclass. A boolean constructor argument would also work, but ten declarations would then carry a flag that means nothing for them. The comment about the different call moves from the setter to that field, because that is where the difference now lives.

The class has to be an inner class rather than a static nested one, since it calls tryNativeCall on the enclosing node. The fields are created while the node is being constructed, and NativeProperty's constructor only stores its arguments, so creating them sends nothing. One thing differs from primitives: a getter called before those fields exist would fail instead of returning 0. That would take a base constructor calling back into these methods, which is probably not the case but is worth a quick check.

The comparison needs care. The present setters compare primitives with !=, and the same operator on boxed values would compare references. With NativeProperty the check is equals, which for Integer and Boolean gives the same answer as the primitive comparison. The starting value is always passed in as 0 or false, and the public setters take primitives, so neither side of the comparison can be null.

Take setDeviceOrientation(270) called twice on a new node. Under the present lines the first call finds 0 != 270, logs "setDeviceOrientation 270", stores 270 and sends NATIVE_COMMAND_ORIENTATION with 270; the second finds them equal and does nothing. Under the new lines the first call finds that Integer 0 does not equal 270 and performs the same three steps in the same order, and the second is skipped by equals even if the two boxed 270 objects are distinct. A reference comparison could have sent the command twice here, since 270 lies outside the range that boxing is guaranteed to cache.

The log texts need a second look, because one of them does not match its method. setPreviewSkinSoftenLevel logs "setSkinSoftenLevel ", without the word Preview. With a level of 3 on a new node the line reads "setSkinSoftenLevel 3" today, and it has to read the same afterwards, so I pass that exact name to the property instead of tidying it. The name is therefore an explicit constructor argument and is not derived from anything.

The retouch level stays a plain int. It is not one of the values that a single command carries, and its setter probably just drives several of the levels here, so wrapping it would need a property without a command. The public setters keep their names and signatures, so that kind of internal call goes on working. The existing comment above the fields about starting at 0 or false and skipping equal values stays true as well, because the starting values are now written out in the declarations.

Failure behaviour does not move either. The value is stored before the native call in both forms, so if that call were to throw, the getter would already report the new value, exactly as now. There is no locking in the present setters and I add none. The only extra cost is boxing the argument on calls that turn out to be repeats, which is negligible for settings of this kind.

A test should drive every setter and check the command and argument that go out, since pairing is the main thing this work could get wrong. For each value it should pin that the starting value sends nothing, that a new value sends once, that repeating it sends nothing more and that the getter returns it. It should include 270 for the orientation to guard the boxed comparison, and it should confirm that the picture soften level alone goes through tryNativeCall2.

@@ -98,17 +98,74 @@
      * calling setEyeEnlargementLevel(0) on a new node sends nothing to the library.
      */
     private int mBokehFaceRetouchLevel;
-    private int mDeviceOrientation;
-    private int mBokehFaceColorLevel;
-    private int mBokehEyeEnlargeLevel;
-    private int mBokehSlimFaceLevel;
-    private boolean mFaceDetectionEnable;
-    private int mBokehSkinBrightLevel;
-    private int mBokehPreviewSkinSoftLevel;
-    private boolean mFrontSaveAsFlipProperty;
-    private boolean mLLSProperty;
-    private int mSceneBvProperty;
-    private int mBokehPictureSkinSoftLevel;
+    /**
+     * Each property below is declared together with the one native command that carries it, the
+     * setter name used in its log line and its starting value.
+     */
+    private final NativeProperty<Integer> mDeviceOrientation = new NativeProperty<Integer>(
+            NATIVE_COMMAND_ORIENTATION, "setDeviceOrientation", 0);
+    private final NativeProperty<Integer> mBokehFaceColorLevel = new NativeProperty<Integer>(
+            NATIVE_COMMAND_FACE_COLOR_LEVEL, "setFaceColorLevel", 0);
+    private final NativeProperty<Integer> mBokehEyeEnlargeLevel = new NativeProperty<Integer>(
+            NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL, "setEyeEnlargementLevel", 0);
+    private final NativeProperty<Integer> mBokehSlimFaceLevel = new NativeProperty<Integer>(
+            NATIVE_COMMAND_SLIM_FACE_LEVEL, "setSlimFaceLevel", 0);
+    private final NativeProperty<Boolean> mFaceDetectionEnable = new NativeProperty<Boolean>(
+            NATIVE_COMMAND_SW_FACE_DETECTION_MODE, "setFaceDetectionEnable", false);
+    private final NativeProperty<Integer> mBokehSkinBrightLevel = new NativeProperty<Integer>(
+            NATIVE_COMMAND_SKIN_BRIGHT_LEVEL, "setSkinBrightLevel", 0);
+    private final NativeProperty<Integer> mBokehPreviewSkinSoftLevel = new NativeProperty<Integer>(
+            NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL, "setSkinSoftenLevel", 0);
+    private final NativeProperty<Boolean> mFrontSaveAsFlipProperty = new NativeProperty<Boolean>(
+            NATIVE_COMMAND_FRONT_SAVE_AS_FLIP, "setSaveAsFlipProperty", false);
+    private final NativeProperty<Boolean> mLLSProperty = new NativeProperty<Boolean>(
+            NATIVE_COMMAND_LLS, "setLLSProperty", false);
+    private final NativeProperty<Integer> mSceneBvProperty = new NativeProperty<Integer>(
+            NATIVE_COMMAND_SCENE_BV, "setSceneBvProperty", 0);
+    /**
+     * Unlike the other properties, this level is sent with tryNativeCall2 rather than
+     * tryNativeCall.
+     */
+    private final NativeProperty<Integer> mBokehPictureSkinSoftLevel = new NativeProperty<Integer>(
+            NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL, "setPictureSkinSoftenLevel", 0) {
+        @Override
+        void send(NativeNode.Command<Void> command, Integer value) {
+            tryNativeCall2(command, value);
+        }
+    };
+
+    /**
+     * A value that the native library has to be told about. It remembers the last value set and
+     * sends its command only when that value changes.
+     */
+    private class NativeProperty<T> {
+        private final NativeNode.Command<Void> mCommand;
+        private final String mLogName;
+        private T mValue;
+
+        NativeProperty(NativeNode.Command<Void> command, String logName, T initialValue) {
+            mCommand = command;
+            mLogName = logName;
+            mValue = initialValue;
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        void set(T value) {
+            // Values are boxed here, so they must be compared with equals and not by reference.
+            if (!mValue.equals(value)) {
+                CLog.d(TAG, mLogName + " " + value);
+                mValue = value;
+                send(mCommand, value);
+            }
+        }
+
+        void send(NativeNode.Command<Void> command, T value) {
+            tryNativeCall(command, value);
+        }
+    }
 
     /**
      * Only checks and stores the arguments; the native library is not initialized until
@@ -146,160 +203,114 @@
 
     @Override
     public int getDeviceOrientation() {
-        return mDeviceOrientation;
+        return mDeviceOrientation.get();
     }
 
     @Override
     public void setDeviceOrientation(int degree) {
         // Only a changed degree reaches the library. Calling this twice with 90 sends one
         // orientation command.
-        if (mDeviceOrientation != degree) {
-            CLog.d(TAG, "setDeviceOrientation " + degree);
-            mDeviceOrientation = degree;
-            tryNativeCall(NATIVE_COMMAND_ORIENTATION, degree);
-        }
+        mDeviceOrientation.set(degree);
     }
 
     @Override
     public int getEyeEnlargementLevel() {
-        return mBokehEyeEnlargeLevel;
+        return mBokehEyeEnlargeLevel.get();
     }
 
     @Override
     public void setEyeEnlargementLevel(int level) {
-        if (mBokehEyeEnlargeLevel != level) {
-            CLog.d(TAG, "setEyeEnlargementLevel " + level);
-            mBokehEyeEnlargeLevel = level;
-            tryNativeCall(NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL, level);
-        }
+        mBokehEyeEnlargeLevel.set(level);
     }
 
     @Override
     public int getFaceColorLevel() {
-        return mBokehFaceColorLevel;
+        return mBokehFaceColorLevel.get();
     }
 
     @Override
     public void setFaceColorLevel(int level) {
-        if (mBokehFaceColorLevel != level) {
-            CLog.d(TAG, "setFaceColorLevel " + level);
-            mBokehFaceColorLevel = level;
-            tryNativeCall(NATIVE_COMMAND_FACE_COLOR_LEVEL, level);
-        }
+        mBokehFaceColorLevel.set(level);
     }
 
     @Override
     public boolean getFaceDetectionEnable() {
-        return mFaceDetectionEnable;
+        return mFaceDetectionEnable.get();
     }
 
     @Override
     public void setFaceDetectionEnable(boolean enable) {
-        if (mFaceDetectionEnable != enable) {
-            CLog.d(TAG, "setFaceDetectionEnable " + enable);
-            mFaceDetectionEnable = enable;
-            tryNativeCall(NATIVE_COMMAND_SW_FACE_DETECTION_MODE, enable);
-        }
+        mFaceDetectionEnable.set(enable);
     }
 
     @Override
     public boolean getLLSProperty() {
-        return mLLSProperty;
+        return mLLSProperty.get();
     }
 
     @Override
     public void setLLSProperty(boolean enable) {
-        if (mLLSProperty != enable) {
-            CLog.d(TAG, "setLLSProperty " + enable);
-            mLLSProperty = enable;
-            tryNativeCall(NATIVE_COMMAND_LLS, enable);
-        }
+        mLLSProperty.set(enable);
     }
 
     @Override
     public int getSceneBvProperty() {
-        return mSceneBvProperty;
+        return mSceneBvProperty.get();
     }
 
     @Override
     public void setSceneBvProperty(int property) {
-        if (mSceneBvProperty != property) {
-            CLog.d(TAG, "setSceneBvProperty " + property);
-            mSceneBvProperty = property;
-            tryNativeCall(NATIVE_COMMAND_SCENE_BV, property);
-        }
+        mSceneBvProperty.set(property);
     }
 
     @Override
     public int getPictureSkinSoftenLevel() {
-        return mBokehPictureSkinSoftLevel;
+        return mBokehPictureSkinSoftLevel.get();
     }
 
     @Override
     public void setPictureSkinSoftenLevel(int level) {
-        if (mBokehPictureSkinSoftLevel != level) {
-            CLog.d(TAG, "setPictureSkinSoftenLevel " + level);
-            mBokehPictureSkinSoftLevel = level;
-            // Unlike the other setters, this level is sent with tryNativeCall2 rather than
-            // tryNativeCall.
-            tryNativeCall2(NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL, level);
-        }
+        mBokehPictureSkinSoftLevel.set(level);
     }
 
     @Override
     public int getPreviewSkinSoftenLevel() {
-        return mBokehPreviewSkinSoftLevel;
+        return mBokehPreviewSkinSoftLevel.get();
     }
 
     @Override
     public void setPreviewSkinSoftenLevel(int level) {
-        if (mBokehPreviewSkinSoftLevel != level) {
-            CLog.d(TAG, "setSkinSoftenLevel " + level);
-            mBokehPreviewSkinSoftLevel = level;
-            tryNativeCall(NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL, level);
-        }
+        mBokehPreviewSkinSoftLevel.set(level);
     }
 
     @Override
     public int getSkinBrightLevel() {
-        return mBokehSkinBrightLevel;
+        return mBokehSkinBrightLevel.get();
     }
 
     @Override
     public void setSkinBrightLevel(int level) {
-        if (mBokehSkinBrightLevel != level) {
-            CLog.d(TAG, "setSkinBrightLevel " + level);
-            mBokehSkinBrightLevel = level;
-            tryNativeCall(NATIVE_COMMAND_SKIN_BRIGHT_LEVEL, level);
-        }
+        mBokehSkinBrightLevel.set(level);
     }
 
     @Override
     public int getSlimFaceLevel() {
-        return mBokehSlimFaceLevel;
+        return mBokehSlimFaceLevel.get();
     }
 
     @Override
     public void setSlimFaceLevel(int level) {
-        if (mBokehSlimFaceLevel != level) {
-            CLog.d(TAG, "setSlimFaceLevel " + level);
-            mBokehSlimFaceLevel = level;
-            tryNativeCall(NATIVE_COMMAND_SLIM_FACE_LEVEL, level);
-        }
+        mBokehSlimFaceLevel.set(level);
     }
 
     @Override
     public boolean getSaveAsFlipProperty() {
-        return mFrontSaveAsFlipProperty;
+        return mFrontSaveAsFlipProperty.get();
     }
 
     @Override
     public void setSaveAsFlipProperty(boolean enable) {
-        if (mFrontSaveAsFlipProperty != enable) {
-            CLog.d(TAG, "setSaveAsFlipProperty " + enable);
-            mFrontSaveAsFlipProperty = enable;
-            tryNativeCall(NATIVE_COMMAND_FRONT_SAVE_AS_FLIP, enable);
-        }
+        mFrontSaveAsFlipProperty.set(enable);
     }
 
     @Override
